A switch details reply can leave the screen inconsistent. The rows from each reply are added to those already held, so loading twice on the same view model shows every row twice. When the row labels cannot be resolved, the model reports "No Data Available" but still publishes a chart. If reading a result fails halfway, some of its rows stay behind.

A result should be shown completely or not at all: its rows, counts, total and chart replace the previous ones together, or all of them stay as they were. Labels, colours, ordering, messages and figures for a normal reply must not change.

The trouble sits in how populateData handles the result object. It reads and publishes in turns: it resolves the label arrays, appends each DetailsModel directly to detailsList, updates the adapter, then fills chartDatalist and finally calls createarBarChart, which sets totalCount and posts the data sets. Every step after the first changes a field of the view model before the next step is known to succeed. The three faults in the request all come from that interleaving, so I treat them as one problem and not as three separate repairs.

The duplicate rows are the easiest to see. The loop calls detailsList.add for every label, and nothing in that block empties the list first. detailsList is a val that lives as long as the view model, so a second reply appends to the rows of the first. The sorted copy given to the adapter is made from the whole list, so the adapter receives the old rows too. The chart does not suffer from this, because chartDatalist is assigned a new ArrayList each time.

Take two labels and a reply that gives "A" and "B" as their values. After the first reply detailsList holds two rows, and the adapter gets B, A. After a second identical reply the present code holds four rows, and the adapter gets B, B, A, A. With the new code detailsList is cleared just before the new rows go in, so the second reply leaves two rows and the adapter again gets B, A.

The second fault is in the branch for unresolved labels. When getResourceId(4, 0) returns 0, both arrays stay null, the else branch sets "No Data Available" and calls changeLoadingvisibility(false, true), and then execution simply carries on. The existing comment says so openly. The counts are read and a chart is posted for a reply that has just been reported as having no data. In the new code this case joins the existing branch for a missing result, which sets the same message and makes the same call, and nothing is posted.

The third fault needs an exception. Labels and keys are paired by index, so a key array shorter than the label array throws inside the loop. With three labels and two keys, the present code has already added two rows when apiKeyArray[2] throws, and those rows stay in detailsList. I keep the exception as it is, because a mismatch between the two resources is a real mistake that should surface. What changes is that the rows are collected in a separate list, so detailsList is not touched.

The shape I want is therefore to read first and publish afterwards. A new readDetails takes the result object and returns the rows in resource order, or null when there is no label array. populateData then reads the total and the counts and builds the chart sets. Only after that does it replace detailsList, update the adapter, set totalCount and chartDatalist, and post the chart. Everything that reads JSON or resources comes before the first assignment.

A smaller repair would be a detailsList.clear() before the loop and a return in the branch without labels. That fixes the first two faults, but it makes the third one worse: an exception in the loop would then have thrown away the good rows of the previous reply and left a partial set in their place. Separating reading from publishing covers all three faults with one rule, and it is easier to keep true when someone adds another field to the result.

For that rule to hold, createarBarChart can no longer publish on its own. At present it assigns this.totalCount at the start and calls barChartData.postValue at the end, with colour lookups and data set construction around them. I make it return the ArrayList of DataSet and leave both assignments to populateData. If a lookup throws while the chart is being built, neither the rows nor the counts have changed yet.

While its contract changes, the body of that function should shrink as well. The three categories are spelled out as colours, entry lists, when branches and data set blocks, and the count keys stand in populateData, tied to them only by position. A small private BarCategory with a label, a count key and a colour resource, held in one ordered list, lets both the counts and the chart follow the same order. One loop then builds each coloured set and its gray entry.

The figures for a normal reply must come out the same. With used-count 30, transient-count 10, available-count 60 and total-count 100, the present code builds coloured entries of 30, 10 and 60, and gray entries of 70, 90 and 40. The new loop computes the same totalCount - chartData[i] for each index, so it gives the same six values. The order of the sets is also kept: Used, Transient, Available, and the gray set last, each with its legend off and its values drawn.

A missing total deserves a decision. optInt gives 0 when total-count is absent, so a used count of 30 produces a gray entry of -30 today. The new code produces -30 as well. Clamping that value would alter what the chart shows for a reply that is otherwise accepted, and it is a question about the figures, not about consistency between the parts of the screen. I leave it alone here, and missing counts still plot as zero.

For callers the surface stays the same. The fragment creates SwitchDetailsViewModel without arguments and calls setUp with the id, the context and the probe id, and none of that is affected. totalCount and chartDatalist remain public vars of the same types, and chartDatalist still gets a fresh mutable list. I empty and refill detailsList instead of swapping the reference, because getDetailList returns that very object, and anyone who holds it should continue to see the current rows.

The order of publishing matters a little. barChartData is posted and not set, so observers run later, and the code drawing the chart probably reads totalCount when it does. I therefore assign totalCount and chartDatalist before postValue, as happens today. The comments on detailsList and chartDatalist also need rewording: the rows are now replaced as a whole, and not every reply replaces the counts.

Tests should pin down the state after a reply rather than the helper functions. The same valid reply delivered twice should leave one row per label and the counts of the latest reply. A reply whose labels do not resolve should set "No Data Available" and leave totalCount, chartDatalist, the rows and barChartData as they were. A key array that is too short, arriving after a good reply, should leave the earlier rows intact. Finally, the 30, 10, 60 of 100 example should fix the four sets, their order and their values.

@@ -28,18 +28,33 @@
 class SwitchDetailsViewModel : BaseObservable(), APIResultCallback {
 
     /**
+     * One coloured bar: its label, the key of its count in the result and its colour resource.
+     */
+    private class BarCategory(val label: String, val countKey: String, val colorRes: Int)
+
+    /**
+     * The bars in drawing order. The counts read from a reply follow the same order.
+     */
+    private val barCategories = listOf(
+        BarCategory("Used", "used-count", R.color.severity_critical),
+        BarCategory("Transient", "transient-count", R.color.severity_attention),
+        BarCategory("Available", "available-count", R.color.severity_clear)
+    )
+
+    /**
      * Only ever receives the sorted copy of detailsList, never the list itself.
      */
     val adapter: IPDetailsAdapter = IPDetailsAdapter()
     lateinit var context: Context
     /**
-     * Filled in resource order by populateData. getDetailList exposes it in this unsorted order.
+     * Holds the rows of the last reply that could be shown, in resource order. populateData
+     * replaces them as a whole, and getDetailList exposes them in this unsorted order.
      */
     private val detailsList: MutableList<DetailsModel> = ArrayList()
     var totalCount = 0
     /**
-     * Replaced on each reply with three counts in the order used, transient, available, which
-     * createarBarChart reads by index.
+     * Replaced together with totalCount and the rows by each reply that can be shown. The three
+     * counts are in the order of barCategories: used, transient, available.
      */
     var chartDatalist: MutableList<Int> = ArrayList()
 
@@ -110,45 +125,25 @@
                 switchname.value = switchIP
             }
             val result = output.optJSONObject("result")
-            if (result != null) {
-                // Entry 4 of details_list names the array of display labels, and entry 5 names the
-                // parallel array of JSON keys.
-                val standardList = context.resources.obtainTypedArray(R.array.details_list)
-                val stdName = standardList.getResourceId(4, 0)
-                val apiKey = standardList.getResourceId(5, 1)
-                standardList.recycle()
-                var stdNameArray: Array<String?>? = null
-                var apiKeyArray: Array<String?>? = null
-                // The labels are loaded only when entry 4 resolves to a nonzero resource id.
-                if (stdName > 0) {
-                    stdNameArray = context.resources.getStringArray(stdName)
-                    apiKeyArray = context.resources.getStringArray(apiKey)
-                }
-                if (stdNameArray != null && apiKeyArray != null) {
-                    // Labels and keys are paired by index, so the key array must be at least as
-                    // long as the label array. A key missing from result gives an empty string
-                    // through optString.
-                    for (i in stdNameArray.indices) {
-                        val keyValue = result.optString(apiKeyArray[i])
-                        val detailsModel = DetailsModel(stdNameArray[i], keyValue)
-                        detailsList.add(detailsModel)
-                    }
-                    // Sorted in descending order of value before being handed to the adapter.
-                    val sortedList = detailsList.sortedWith(compareByDescending { it.value })
-
-                    adapter.updateData(sortedList)
-                } else {
-                    // Even on this path, execution continues below and the chart is still built.
-                    exceptionfromError.value = "No Data Available"
-                    changeLoadingvisibility(false, true)
-                }
+            val details = if (result != null) readDetails(result) else null
+            if (result != null && details != null) {
                 // optInt gives 0 for any missing count, so absent fields plot as zero-height bars.
                 val total = result.optInt("total-count")
-                chartDatalist = ArrayList()
-                chartDatalist.add(0, result.optInt("used-count"))
-                chartDatalist.add(1, result.optInt("transient-count"))
-                chartDatalist.add(result.optInt("available-count"))
-                createarBarChart(chartDatalist, total)
+                val counts = barCategories.map { result.optInt(it.countKey) }
+                // The chart is built before any field changes, so an exception while reading the
+                // result leaves the rows and the chart of the previous reply in place.
+                val chartSets = createarBarChart(counts, total)
+
+                detailsList.clear()
+                detailsList.addAll(details)
+                // Sorted in descending order of value before being handed to the adapter.
+                val sortedList = detailsList.sortedWith(compareByDescending { it.value })
+                adapter.updateData(sortedList)
+                totalCount = total
+                chartDatalist = counts.toMutableList()
+                // postValue hands the list to observers asynchronously instead of setting it in
+                // place.
+                barChartData.postValue(chartSets)
             } else {
                 exceptionfromError.value = "No Data Available"
                 changeLoadingvisibility(false, true)
@@ -157,56 +152,53 @@
     }
 
     /**
+     * Reads one row per display label from result, in resource order. Returns null when the label
+     * array cannot be resolved. Changes no field of the view model.
+     */
+    private fun readDetails(result: JSONObject): List<DetailsModel>? {
+        // Entry 4 of details_list names the array of display labels, and entry 5 names the
+        // parallel array of JSON keys.
+        val standardList = context.resources.obtainTypedArray(R.array.details_list)
+        val stdName = standardList.getResourceId(4, 0)
+        val apiKey = standardList.getResourceId(5, 1)
+        standardList.recycle()
+        if (stdName <= 0) return null
+        val stdNameArray = context.resources.getStringArray(stdName)
+        val apiKeyArray = context.resources.getStringArray(apiKey)
+        // Labels and keys are paired by index, so the key array must be at least as long as the
+        // label array. A key missing from result gives an empty string through optString.
+        return stdNameArray.indices.map { i ->
+            DetailsModel(stdNameArray[i], result.optString(apiKeyArray[i]))
+        }
+    }
+
+    /**
      * Builds one single-entry data set per category, plus a gray set holding each category's
      * remainder up to the total. For example, with a total of 100 and 30 used, the Used bar shows
      * 30 and its gray entry shows 70.
      */
-    private fun createarBarChart(chartData: List<Int>, totalCount: Int) {
-        val entry = arrayOf(
-            context.resources.getColor(R.color.severity_critical),
-            context.resources.getColor(R.color.severity_attention),
-            context.resources.getColor(R.color.severity_clear)
-        )
-        val names: List<Int> =
-            listOf<Int>(entry[0], entry[1], entry[2])
+    private fun createarBarChart(chartData: List<Int>, totalCount: Int): ArrayList<DataSet> {
         // Every gray entry is built with its category name and then relabelled to this value.
         val grayLab = "Gray"
-        var label = ""
+        val data = ArrayList<DataSet>()
         val entriesGray: MutableList<Entry> =
             ArrayList<Entry>()
-        val entriesDown: MutableList<Entry> =
-            ArrayList<Entry>()
-        val entriesInter: MutableList<Entry> =
-            ArrayList<Entry>()
-        val entriesUp: MutableList<Entry> =
-            ArrayList<Entry>()
-        this.totalCount = totalCount
-        // The loop index selects both the category and its position in chartData, so index 0 must
-        // hold used, 1 transient and 2 available.
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    label = "Used"
-                    entriesDown.add(Entry(label, chartData[i]))
-                    val entryG = Entry(label, totalCount - chartData[i])
-                    entryG.label = grayLab
-                    entriesGray.add(entryG)
-                }
-                1 -> {
-                    label = "Transient"
-                    entriesInter.add(Entry(label, chartData[i]))
-                    val entryG = Entry(label, totalCount - chartData[i])
-                    entryG.label = grayLab
-                    entriesGray.add(entryG)
-                }
-                2 -> {
-                    label = "Available"
-                    entriesUp.add(Entry(label, chartData[i]))
-                    val entryG = Entry(label, totalCount - chartData[i])
-                    entryG.label = grayLab
-                    entriesGray.add(entryG)
-                }
-            }
+        // The loop index selects both the category and its position in chartData, so chartData
+        // must follow the order of barCategories.
+        for (i in barCategories.indices) {
+            val category = barCategories[i]
+            val entries: MutableList<Entry> =
+                ArrayList<Entry>()
+            entries.add(Entry(category.label, chartData[i]))
+            val barDs = DataSet(entries, category.label, ZChart.ChartType.BAR)
+            barDs.setNeedLegend(false)
+            barDs.setColor(context.resources.getColor(category.colorRes))
+            barDs.setDrawValues(true)
+            data.add(barDs)
+
+            val entryG = Entry(category.label, totalCount - chartData[i])
+            entryG.label = grayLab
+            entriesGray.add(entryG)
         }
         val grayDs = DataSet(entriesGray, grayLab, ZChart.ChartType.BAR)
         // The gray set takes a theme colour rather than a severity colour, so it reads as the
@@ -214,29 +206,10 @@
         grayDs.setColor(context.resources.getColor(R.color.theme_textbox))
         grayDs.setNeedLegend(false)
         grayDs.setDrawValues(true)
-        val dataDown = DataSet(entriesDown, "Used", ZChart.ChartType.BAR)
-        dataDown.setNeedLegend(false)
-        dataDown.setColor(names[0])
-        dataDown.setDrawValues(true)
-
-        val dataInter = DataSet(entriesInter, "Transient", ZChart.ChartType.BAR)
-        dataInter.setNeedLegend(false)
-        dataInter.setColor(names[1])
-        dataInter.setDrawValues(true)
-
-        val dataUp = DataSet(entriesUp, "Available", ZChart.ChartType.BAR)
-        dataUp.setNeedLegend(false)
-        dataUp.setColor(names[2])
-        dataUp.setDrawValues(true)
 
         // The gray set is added last, after the three coloured sets.
-        val data = ArrayList<DataSet>()
-        data.add(dataDown)
-        data.add(dataInter)
-        data.add(dataUp)
         data.add(grayDs)
-        // postValue hands the list to observers asynchronously instead of setting it in place.
-        barChartData.postValue(data)
+        return data
     }
 
     /**
